The classic history-report parsing spreads the reply layout across bare numbers. The four reply positions 4 to 7 and the seven tender positions 0 to 6 appear only as literals. Both totals helpers repeat the same split-and-pad step with its own hard-coded 7, and the tender order lives only in a comment. Any change to the layout means finding every matching number by hand, and a slip there silently files a total under the wrong tender. The classic path should state the layout once, in named form. Parsed results must stay exactly as they are today.

The classic path hands the split reply to `unpackResponse`. That method pads the array with `UnpackUtil.concat(rspElements, 8)` and reads four fields by literal index: 4 for the count totals, 5 for the amount totals, 6 for the time stamp and 7 for the batch number. The two totals fields go to `unpackEdcTotalCount` and `unpackEdcTotalAmount`. Each one splits on `spe`, pads to 7 with `concat`, and reads `rspElements[0]` through `rspElements[6]` into the builder methods for credit, debit, EBT, gift, loyalty, cash and check.

Nothing here gives a wrong result today. The trouble is how the layout is written down. The tender order is written twice, once per helper, and both times only through the builder method names sitting next to bare indices. The padding length 7 appears twice. The existing comment has to explain it as "one past the highest index read". The 8 in `unpackResponse` has the same relationship to index 7, and nothing records that at all. Suppose a maintainer adds a tender type or a reply field and updates one of these numbers but not its partner. `concat` would then pad to the wrong length, or a helper would read past the padded array, or a value would land on the wrong builder call. None of that would show up until a reply with that shape arrived.

I want the layout stated once, as constants in `ClassicProto`. There will be one named position per tender (CREDIT through CHECK, 0 to 6) and a TENDER_COUNT of 7. There will also be one named position per reply field this class reads (EDC_TOTAL_COUNT 4, EDC_TOTAL_AMOUNT 5, TIME_STAMP 6, BATCH_NUMBER 7). The padding lengths will be derived, not written separately: TENDER_COUNT is defined as CHECK + 1, and RESPONSE_FIELD_COUNT as BATCH_NUMBER + 1. With that, the "one past the highest index" rule becomes part of the code and is no longer only a comment to trust. Adding a tender after check then requires a new position constant, TENDER_COUNT redefined from it, and a new builder call in each helper.

The split-and-pad step that the two helpers share moves into one private static helper, `splitTenderValues`. It returns `UnpackUtil.concat(rspData.split(spe), TENDER_COUNT)`, which is exactly the expression both helpers use today with the literal 7. Because it is one expression, the two totals fields can never be padded differently. The helpers keep their names and signatures. They still build through `EdcTotalAmountBuilder` and `EdcTotalCountBuilder` in the same call order, but now index by name. I rename the local array to `tenderValues` so that it no longer shares the name `rspElements` with the outer reply array. That overlap currently makes it easy to misread which array an index refers to.

I also considered an enum for the tenders and a table of setter references. That would need a functional interface per builder, or reflection, and both builders expose separate fluent methods with different names. A table would hide the one-to-one mapping that these lines show directly. Plain int constants match the file's existing `private final static` style for `spe`, and they keep the builder chain readable.

Behaviour has to stay identical. `concat` is called with the same arguments as before: 7 for each totals field and 8 for the reply. The same elements go to the same builder methods. Take a reply whose count field is "3=0=0=0=0=1=0". Today `rspElements[0]` gives "3" to `creditCount` and `rspElements[5]` gives "1" to `cashCount`. Afterwards `tenderValues[CREDIT]` and `tenderValues[CASH]` resolve to those same positions and carry those same values. Now take an amount field "500=0=0=0=0=100=". `String.split` drops the trailing empty string and produces six entries. Padding to 7 then supplies whatever `concat` puts in the missing slot, and `checkAmount` receives it. That happens today and will still happen, because `TENDER_COUNT` evaluates to 7.

Short replies behave the same way too. If the reply array has fewer than eight elements, `concat` is still asked for eight, because RESPONSE_FIELD_COUNT evaluates to 8. Positions 4 to 7 therefore receive whatever `concat` supplies now. I am not changing what happens when a padded totals slot reaches `split`. That is a separate question about `concat`'s fill value, and it is probably handled in `UnpackUtil` itself.

Some comments need updating. The comment inside `unpackEdcTotalAmount` explains the literal 7 and speaks of "index 0" and "index 5". Once the literal and the indices are gone, that comment would be misleading. So the example moves to the named positions, and the explanation of the padding moves to the new helper, where the padding now happens. The header comment of the file still holds: it says elements 4 and 5 carry the totals in the order credit, debit, EBT, gift, loyalty, cash, check, and the constants encode exactly that. The `spe` comment is unaffected.

Nothing outside `ClassicProto` changes. `ClassicProto` is public, but the new constants and helper are private. `getResponse`, `unpackResponse` and the two helper signatures are untouched. The PJ path and the strategy-tagged methods are not involved. Since the two strategies are picked by annotation, probably through reflection elsewhere, keeping their names and signatures intact matters.

A test should pin down the mapping end to end, without relying on the constants. Feed `unpackResponse` an array whose element 4 is "1=2=3=4=5=6=7" and whose element 5 is "10=20=30=40=50=60=70". The test should assert that each count and amount lands on its own tender, and that elements 6 and 7 become the time stamp and batch number. A second case should use totals fields with trailing empty values and a reply shorter than eight elements. That checks that the derived padding lengths still give 7 and 8, and that the result matches what the current literals produce.

@@ -44,32 +44,69 @@
          */
         private final static String spe = "=";
 
+        /**
+         * Positions of the values inside one totals field, in the fixed tender order credit,
+         * debit, EBT, gift, loyalty, cash, check.
+         */
+        private final static int CREDIT = 0;
+        private final static int DEBIT = 1;
+        private final static int EBT = 2;
+        private final static int GIFT = 3;
+        private final static int LOYALTY = 4;
+        private final static int CASH = 5;
+        private final static int CHECK = 6;
+
+        /**
+         * Number of values read from one totals field; one past the highest tender position.
+         */
+        private final static int TENDER_COUNT = CHECK + 1;
+
+        /**
+         * Positions of the fields read from the split reply.
+         */
+        private final static int EDC_TOTAL_COUNT = 4;
+        private final static int EDC_TOTAL_AMOUNT = 5;
+        private final static int TIME_STAMP = 6;
+        private final static int BATCH_NUMBER = 7;
+
+        /**
+         * Number of reply fields read; one past the highest reply position.
+         */
+        private final static int RESPONSE_FIELD_COUNT = BATCH_NUMBER + 1;
+
+        /**
+         * Splits one totals field into its tender values. String.split drops trailing empty
+         * strings, so the result goes through concat with TENDER_COUNT, one past CHECK, the
+         * highest position read.
+         */
+        private static String[] splitTenderValues(String rspData) {
+            return UnpackUtil.concat(rspData.split(spe), TENDER_COUNT);
+        }
+
         private EdcTotalAmount unpackEdcTotalAmount(String rspData) {
-            // With "3=0=0=0=0=1=0", index 0 gives credit "3" and index 5 gives cash "1".
-            // String.split drops trailing empty strings, and the count of 7 passed to concat is
-            // one past the highest index read.
-            String[] rspElements = UnpackUtil.concat(rspData.split(spe), 7);
+            // With "3=0=0=0=0=1=0", CREDIT gives "3" and CASH gives "1".
+            String[] tenderValues = splitTenderValues(rspData);
             return new EdcTotalAmountBuilder()
-                    .creditAmount(rspElements[0])
-                    .debitAmount(rspElements[1])
-                    .ebtAmount(rspElements[2])
-                    .giftAmount(rspElements[3])
-                    .loyaltyAmount(rspElements[4])
-                    .cashAmount(rspElements[5])
-                    .checkAmount(rspElements[6])
+                    .creditAmount(tenderValues[CREDIT])
+                    .debitAmount(tenderValues[DEBIT])
+                    .ebtAmount(tenderValues[EBT])
+                    .giftAmount(tenderValues[GIFT])
+                    .loyaltyAmount(tenderValues[LOYALTY])
+                    .cashAmount(tenderValues[CASH])
+                    .checkAmount(tenderValues[CHECK])
                     .build();
         }
 
         private EdcTotalCount unpackEdcTotalCount(String rspData) {
-            String[] rspElements = UnpackUtil.concat(rspData.split(spe), 7);
+            String[] tenderValues = splitTenderValues(rspData);
             return new EdcTotalCountBuilder()
-                    .creditCount(rspElements[0])
-                    .debitCount(rspElements[1])
-                    .ebtCount(rspElements[2])
-                    .giftCount(rspElements[3])
-                    .loyaltyCount(rspElements[4])
-                    .cashCount(rspElements[5])
-                    .checkCount(rspElements[6])
+                    .creditCount(tenderValues[CREDIT])
+                    .debitCount(tenderValues[DEBIT])
+                    .ebtCount(tenderValues[EBT])
+                    .giftCount(tenderValues[GIFT])
+                    .loyaltyCount(tenderValues[LOYALTY])
+                    .cashCount(tenderValues[CASH])
+                    .checkCount(tenderValues[CHECK])
                     .build();
         }
 
@@ -80,12 +117,12 @@
 
         @Override
         public HistoryReportResponse unpackResponse(String[] rspElements) {
-            rspElements = UnpackUtil.concat(rspElements, 8);
+            rspElements = UnpackUtil.concat(rspElements, RESPONSE_FIELD_COUNT);
             return new HistoryReportResponseBuilder()
-                    .edcTotalCount(unpackEdcTotalCount(rspElements[4]))
-                    .edcTotalAmount(unpackEdcTotalAmount(rspElements[5]))
-                    .timeStamp(rspElements[6])
-                    .batchNumber(rspElements[7])
+                    .edcTotalCount(unpackEdcTotalCount(rspElements[EDC_TOTAL_COUNT]))
+                    .edcTotalAmount(unpackEdcTotalAmount(rspElements[EDC_TOTAL_AMOUNT]))
+                    .timeStamp(rspElements[TIME_STAMP])
+                    .batchNumber(rspElements[BATCH_NUMBER])
                     .build();
         }
 
